The AI harness plays a thousand games and then reports only how many each player won. That is not enough to judge the autoplay and crib-selection routines. It cannot show whether one side pegs better, keeps stronger hands or cribs, wins by pegging out or by counting, or benefits from dealing first. Skunks and winning margins are not reported either. After a testAI run the printed summary should also give per-player scoring totals and averages and these game-level figures. The existing win lines should stay first and unchanged.

Right now testAI runs 500 passes of play2Games and then calls printResults, which prints two lines: "p1 games won: " and "p2 games won: " followed by the wins counters on the two PCTest players. That is the only result of the whole run. Two players with very different styles can end with similar win counts. The counts do not show where the points came from, so they say little when I am tuning getAutoPlayCard against getAutoPlayCardHard, or checking what getAutoSelectCrib does at a given difficulty.

All of the scoring that matters already passes through this class. playRound calls turnUpdate on the non-dealer to run the play, and the players add their pegging to their own score. After that, playRound counts the non-dealer's hand, then the dealer's hand, then the crib, each through score.addCountPoints with a CribCardCount. The existing comment says it stops at the first score over 120. Every figure I want can be measured as a change in score.getScore() around those steps, so I do not need to know anything more about what getCardCounts returns. I pass it straight through to addCountPoints, as the code already does.

I will keep one set of running totals per seat in a small nested class, one instance for p1 and one for p2. It holds pegging points split by whether the player was dealer that round, with a matching round count for each role. It also holds hand points and hands counted, crib points and cribs counted, wins by pegging out and wins by counting out, wins when dealing first and wins when not, skunks, double skunks and the sum of final scores. Game-level totals are the number of games, the number of rounds and the total winning margin. A small helper maps a PCTest to its totals by comparing it with p1. runTest replaces p1 and p2 with fresh objects, but it never goes through playRound, so the scripted tests neither feed nor disturb these totals.

For pegging, I take both players' scores just before nondealer.turnUpdate and again just after it, and record the difference per player. I split it by pc.isDealer, the flag that setHand fills and that getAutoSelectCrib already reads. Pegging by role is worth separating because the dealer and the pone face different positions in the play, and a blended average would hide that. The round counter is incremented at the same point, so it counts exactly the rounds that reach the play, which is every call to playRound.

For counting, I replace each direct addCountPoints call with a helper. The helper reads the score, calls addCountPoints with the same arguments and hand type, and returns the difference. The score change is identical to today, because the same call happens with the same values. The only addition is that the returned points go into handPoints or cribPoints and the matching counter goes up. Where the existing branches do nondealer.wins++ or dealer.wins++, I also bump countWins. When isWinner() is true straight after the play, I bump peggingWins for whichever player is in Player.TurnState.DECLARE_WINNER. That is the same state the isWinner helper already checks. Its ordering is p2 first then p1, but only one of them can be in that state at the end of a play.

Game-level results are recorded after each playGame call in play2Games. I considered doing it inside playGame by capturing p1Dealer on entry, but play2Games already sets p1Dealer to true before the first game and false before the second. Passing that known value is simpler and does not depend on playGame's loop flipping the flag. The recorder reads both final scores, adds them to finalScoreTotal, and picks the winner as the higher score. The loser cannot also be past 120, because the game stops at the first score over 120, so the higher score is the winner. The winning margin goes into marginTotal. If the loser has under 61 the winner gets a double skunk, and if under 91 a skunk. The two are exclusive, so a double skunk is not also counted as a skunk. The win is then filed under dealing first or under being the first pone, depending on whether the winner is the player who dealt the first round.

A worked example for the play: p1 deals and is at 100, p2 is at 95. During the play p2 pegs a fifteen and a last card and reaches 98, and p1 pegs a pair and reaches 102. Today only those scores move. With the new totals, p1's dealer pegging grows by 2 and its dealer rounds by 1, and p2's pone pegging grows by 3 and its pone rounds by 1. Then p2 counts a hand worth 12 and reaches 110. Today the score alone changes. Now p2's handPoints also grows by 12 and handsCounted by 1. If p1 then counts 20 and reaches 122, p1.wins goes up as before and p1's countWins goes up too. The crib is not counted, exactly as today.

A worked example for the game summary: a game that ends 121 to 85 adds 36 to marginTotal and gives the winner one skunk. A game ending 123 to 58 adds 65 and gives the winner a double skunk instead. A game ending 121 to 104 adds 17 and nothing else. If p1 dealt first in that last game and p1 won it, p1's winsAsFirstDealer goes up. If p2 won it, p2's winsAsFirstPone goes up.

printResults keeps its two existing lines first and unchanged. Then, if at least one game has been recorded, it prints the games and rounds played with the average rounds per game, and the average winning margin. For each player it prints the difficulty name, looked up with MainActivity.Difficulty.values() at the stored ordinal, so the report states which routine produced which figures. It then prints pegging totals with averages per dealer round and per pone round, hand and crib totals with their averages, the pegging-out and counting-out wins, the first-dealer split, skunks and double skunks, and the average final score. Averages are formatted to two decimals. A zero count prints 0.00 rather than dividing by zero. That can happen, for example, when a player never reaches a crib count because the opponent always finished first.

When no game has been played, for instance after only runAllTests, printResults prints just the two win lines as before. The totals accumulate across calls in the same way the wins counters on PCTest already do, so calling testAI twice gives a combined report for both runs. I am not resetting anything that is not reset today.

Nothing a caller relies on changes. The public methods keep their signatures. runTest and runAllTests are untouched. play2Games still plays the same two games with the same hands and starters. The scores reached in every round are identical, because the counting helper performs the same addCountPoints call. score.getScore() is probably an int, given how it is compared with 120 in these branches, and I rely on that for the differences.

A test should drive play2Games reflectively, as the harness test already does, and then check some invariants. Games played should be 2. Each player's dealer rounds plus pone rounds should equal the rounds played. The sum of peggingWins and countWins across both players should equal the sum of the wins counters, provided PCTest increments wins for a pegging win, which still has to be checked. Skunks plus double skunks should never exceed the games played.

@@ -67,6 +67,30 @@
     StringBuilder msg = new StringBuilder();
     
     int p1Wins = 0, p2Wins = 0;
+    
+    /**
+     * Running totals for one seat (p1 or p2) across every game played through play2Games.
+     */
+    static class PlayerStats {
+    	int peggingAsDealer = 0;
+    	int roundsAsDealer = 0;
+    	int peggingAsPone = 0;
+    	int roundsAsPone = 0;
+    	int handPoints = 0;
+    	int handsCounted = 0;
+    	int cribPoints = 0;
+    	int cribsCounted = 0;
+    	int peggingWins = 0;
+    	int countWins = 0;
+    	int winsAsFirstDealer = 0;
+    	int winsAsFirstPone = 0;
+    	int skunks = 0;
+    	int doubleSkunks = 0;
+    	int finalScoreTotal = 0;
+    }
+    
+    PlayerStats p1Stats = new PlayerStats(), p2Stats = new PlayerStats();
+    int gamesPlayed = 0, roundsPlayed = 0, marginTotal = 0;
 
     ArrayList<Hand> hands1 = new ArrayList<Hand>();
     ArrayList<Hand> hands2 = new ArrayList<Hand>();
@@ -87,6 +111,14 @@
     public void printResults () {
     	System.out.println("p1 games won: " + p1.wins);
     	System.out.println("p2 games won: " + p2.wins);
+    	if (gamesPlayed == 0) {
+    		return;
+    	}
+    	System.out.println("games played: " + gamesPlayed + ", rounds played: " + roundsPlayed
+    			+ ", average rounds per game: " + average(roundsPlayed, gamesPlayed));
+    	System.out.println("average winning margin: " + average(marginTotal, gamesPlayed));
+    	printStats(1, p1Difficulty, p1Stats);
+    	printStats(2, p2Difficulty, p2Stats);
     }
     
     public void testAI() {
@@ -126,6 +158,7 @@
         p1Dealer = true;
         // Play a game using these preset hands for both games
         playGame();
+        recordGameResult(true);
         
         ArrayList<Hand> temp;
         // Swapping the hand lists and flipping the first dealer gives each player the other's
@@ -139,6 +172,7 @@
         p1Dealer = false; 
         //Play another game with the reverse of the hands for both games if possible
         playGame();
+        recordGameResult(false);
         
     }
     private void playGame() {
@@ -239,12 +273,19 @@
         	nondealer = p1; 
         }
         
+        // Scores before the play, so the pegging gained this round can be measured.
+        int p1Start = p1.score.getScore(), p2Start = p2.score.getScore();
+        roundsPlayed++;
+
         // The non-dealer leads the play.
         nondealer.turnUpdate(Player.TurnState.PLAY_31);
+        recordPegging(p1, p1.score.getScore() - p1Start);
+        recordPegging(p2, p2.score.getScore() - p2Start);
 
         // If someone already won during the play, no hands are counted.
         if (isWinner()) {
         	isWinner = true;
+        	statsFor(p1.turnState == Player.TurnState.DECLARE_WINNER ? p1 : p2).peggingWins++;
         } else {
         	// Counting follows cribbage order: non-dealer hand, dealer hand, then crib. It stops
         	// at the first score over 120, so 121 wins.
@@ -252,25 +293,31 @@
             //get the HandCardCount for the non dealer.
             CribCardCount ccc = new CribCardCount(nondealer.playedHand, topCard, false, "");
             //update this hands score.
-            nondealer.score.addCountPoints(ccc.getCardCounts(), Score.HAND_TYPE.HAND);
+            statsFor(nondealer).handPoints += addCount(nondealer, ccc, Score.HAND_TYPE.HAND);
+            statsFor(nondealer).handsCounted++;
 
             if (nondealer.score.getScore() > 120) {
             	nondealer.wins++;
+            	statsFor(nondealer).countWins++;
             	isWinner = true;
             } else {
             	//update other players hand score
                 CribCardCount ccc1 = new CribCardCount(dealer.playedHand, topCard, false, "");
                 //update this hands score.
-                dealer.score.addCountPoints(ccc1.getCardCounts(), Score.HAND_TYPE.HAND);
+                statsFor(dealer).handPoints += addCount(dealer, ccc1, Score.HAND_TYPE.HAND);
+                statsFor(dealer).handsCounted++;
                 if (dealer.score.getScore() > 120) {
                 	dealer.wins++;
+                	statsFor(dealer).countWins++;
                 	isWinner = true;
                 } else {
                     CribCardCount ccc2 = new CribCardCount(crib, topCard, true, "");
                     //update the dealer's crib score
-                    dealer.score.addCountPoints(ccc2.getCardCounts(), Score.HAND_TYPE.CRIB);
+                    statsFor(dealer).cribPoints += addCount(dealer, ccc2, Score.HAND_TYPE.CRIB);
+                    statsFor(dealer).cribsCounted++;
                     if (dealer.score.getScore() > 120) {
                     	dealer.wins++;
+                    	statsFor(dealer).countWins++;
                     	isWinner = true;
                     } 
                 }
@@ -283,6 +330,74 @@
     
     private boolean isWinner() {
     	return p2.turnState == Player.TurnState.DECLARE_WINNER || p1.turnState == Player.TurnState.DECLARE_WINNER;
+    }
+    
+    private PlayerStats statsFor(PCTest pc) {
+    	return pc == p1 ? p1Stats : p2Stats;
+    }
+    
+    // Adds the count to the player's score and returns how many points it added.
+    private int addCount(PCTest pc, CribCardCount count, Score.HAND_TYPE type) {
+    	int before = pc.score.getScore();
+    	pc.score.addCountPoints(count.getCardCounts(), type);
+    	return pc.score.getScore() - before;
+    }
+    
+    private void recordPegging(PCTest pc, int points) {
+    	PlayerStats st = statsFor(pc);
+    	if (pc.isDealer) {
+    		st.peggingAsDealer += points;
+    		st.roundsAsDealer++;
+    	} else {
+    		st.peggingAsPone += points;
+    		st.roundsAsPone++;
+    	}
+    }
+    
+    // Called once a game is over. p1DealtFirst tells whether p1 dealt the first round.
+    private void recordGameResult(boolean p1DealtFirst) {
+    	gamesPlayed++;
+    	int p1Final = p1.score.getScore(), p2Final = p2.score.getScore();
+    	p1Stats.finalScoreTotal += p1Final;
+    	p2Stats.finalScoreTotal += p2Final;
+    	
+    	// Play stops at the first score over 120, so the higher score is the winner.
+    	boolean p1Won = p1Final > p2Final;
+    	PlayerStats winner = p1Won ? p1Stats : p2Stats;
+    	int loserScore = p1Won ? p2Final : p1Final;
+    	marginTotal += Math.abs(p1Final - p2Final);
+    	
+    	if (p1Won == p1DealtFirst) {
+    		winner.winsAsFirstDealer++;
+    	} else {
+    		winner.winsAsFirstPone++;
+    	}
+    	
+    	if (loserScore < 61) {
+    		winner.doubleSkunks++;
+    	} else if (loserScore < 91) {
+    		winner.skunks++;
+    	}
+    }
+    
+    String average(int total, int count) {
+    	if (count == 0) {
+    		return "0.00";
+    	}
+    	return String.format("%.2f", (double) total / count);
+    }
+    
+    void printStats(int num, int difficulty, PlayerStats st) {
+    	String p = "p" + num + " ";
+    	System.out.println(p + "difficulty: " + MainActivity.Difficulty.values()[difficulty]);
+    	System.out.println(p + "pegging as dealer: " + st.peggingAsDealer + " (avg " + average(st.peggingAsDealer, st.roundsAsDealer)
+    			+ "), pegging as pone: " + st.peggingAsPone + " (avg " + average(st.peggingAsPone, st.roundsAsPone) + ")");
+    	System.out.println(p + "hand points: " + st.handPoints + " (avg " + average(st.handPoints, st.handsCounted) + ")");
+    	System.out.println(p + "crib points: " + st.cribPoints + " (avg " + average(st.cribPoints, st.cribsCounted) + ")");
+    	System.out.println(p + "wins pegging out: " + st.peggingWins + ", wins counting out: " + st.countWins);
+    	System.out.println(p + "wins dealing first: " + st.winsAsFirstDealer + ", wins as first pone: " + st.winsAsFirstPone);
+    	System.out.println(p + "skunks: " + st.skunks + ", double skunks: " + st.doubleSkunks);
+    	System.out.println(p + "average final score: " + average(st.finalScoreTotal, gamesPlayed));
     }
     
     public void countHands () {
